In fixture mode, the timed "opening" (1 s) and "revealing" (6 s) phases only end through a delayed handler message. Detaching the view clears every pending message, so a view that is detached and reattached mid-phase stays in that phase for good: the action button stays disabled and the chest cannot be tapped. The rules and collection dialogs can also be opened mid-phase, and the timers keep running behind them, so the reveal often ends unseen. In fixture mode, these timed phases should pause while the screen is detached or covered by a dialog, then play out their remaining time once it is visible again.

Today a fixture-mode click in "locked" sets phase to "opening", stamps openingStartMillis, and posts ViewStateTask 2 with postAtTime at openingStartMillis + 1000. In "world" with entry mode "first", the click writes the recorded flag, sets "revealing", stamps revealStartMillis, and posts ViewStateTask 3 at revealStartMillis + 6000. Nothing else moves these phases forward. Those two messages are the only way out.

onDetachedFromWindow calls mainHandler.removeCallbacksAndMessages(null), which drops those messages with everything else. onAttachedToWindow restarts loading and the sweep animator but never looks at the phase. So if the view is detached 400 ms into the opening and attached again, phase is still "opening" and nothing is queued to change it. In refreshViews, actionButton is enabled only when ready and the phase is neither "opening" nor "revealing", or on loadFailed. The chest is clickable only in "locked". The screen is stuck until a new view is built.

The dialogs cause the second problem. rulesButton and collectionButton are enabled whenever ready is true, so they work during the timed phases. showDialog pauses the sweep animator but leaves the handler messages alone. If someone opens the rules 2500 ms into the reveal and reads for twenty seconds, ViewStateTask 3 fires behind the dialog. On dismissal the screen is already in "result", and 3.5 s of the reveal was never seen. The header comment and the button's enable rule both treat these phases as things the user should watch to the end, so losing them is a real gap.

Both problems have one cause: the phase clock is wall time, while the user only sees the phase while the view is attached and uncovered. I want a clock that freezes in both situations and picks up where it stopped. When a timed phase freezes, I record how long it has already run. When it resumes, I move the phase's start time back by that amount and repost the transition at start plus duration. Moving the start, instead of keeping a separate "remaining" deadline, matters because other code already derives progress from these fields. ChestStageView computes its reveal progress as (now - revealStartMillis) / 6000, and FrameTickTask uses openingStartMillis + 1000 as its deadline. With the start shifted, the drawing continues from the frame it stopped on and the deadline stays consistent without touching those classes.

One alternative is to save nothing on detach and reset the phase to "locked" or "world" on reattach, the way QA mode falls back to "locked". For the reveal that is wrong: the recorded flag is already written, so the fixture would offer "查看本月收藏" without ever having shown the result. Another alternative is to jump straight to the next phase on reattach. That fixes the stuck button but still skips the animation, which is exactly what this change is meant to prevent. Resuming the remaining time fixes both.

To let a freeze remove only the fixture transitions and no other messages, I post them under a dedicated token object with the postAtTime(Runnable, Object, long) overload and remove them with removeCallbacksAndMessages(token). The detach path still clears everything afterwards, as before. Scheduling moves into one helper that picks ViewStateTask 2 for "opening" and 3 for "revealing", so the click branches and the resume path cannot disagree about which task ends which phase. The durations become named constants of 1000 and 6000 ms, matching the literals they replace. The stray SystemClock.uptimeMillis() calls in the click branches go away with the old postAtTime lines.

The frozen state is one long field, frozenElapsedMillis, with -1 meaning nothing is frozen. Freezing does nothing in QA mode, outside a timed phase, or when something is already frozen. That last case is the dialog-then-detach sequence: the dialog froze the clock first, and detaching must not overwrite the earlier elapsed value with a larger one while the dialog was covering the screen. The elapsed value is capped between 0 and the phase length. A transition that was due but had not yet run therefore resumes with zero time left and fires right away, instead of getting a negative offset.

Resuming needs care with timing. Dialog dismissal listeners are probably delivered through a message on the dialog's own handler, not synchronously, and onDetachedFromWindow itself dismisses the dialog. That listener can therefore run after the view is already detached. If resume scheduled a transition then, it would run on a detached view and defeat the freeze. So resume returns early, keeping the frozen value, when isAttachedToWindow() is false or a dialog is still showing. The next attach picks the frozen value up. During onAttachedToWindow the view already counts as attached, so calling resume there works. The call has to sit before the early return for disabled animators, or that path would never resume.

The dismiss hook has to keep the existing behaviour. DismissCallback(this, 0) is probably what resumes the sweep animator, so I keep that instance and call its onDismiss from a lambda before resuming the clock. DismissCallback is already passed to setOnDismissListener, so it is an OnDismissListener and the call is valid without a new import. If a second dialog opens before the first dialog's listener arrives, resume sees that dialog showing and waits. The second dialog's freeze is skipped because the clock is already frozen, and its own dismissal resumes the clock later.

QA mode is left alone on purpose. There the phase comes from the server through bindRecord, and detaching already resets to "locked". Freeze and resume both return immediately when qaMode is set, so the QA refreshTask handling and the ChestSession paths behave exactly as now. Resume ends with refreshViews, which in fixture mode only re-renders from phase and the flags. That is harmless and makes sure the box is invalidated with the new start time.

Some behaviour stays the same. The recorded flag is still written before the reveal starts, so a completely new view after leaving mid-reveal still opens in "result". Only a reattached instance of the same view resumes the reveal, and the comment on that branch must say so. The button text, hints and enable rules are unchanged. While frozen the phase is still "opening" or "revealing", so the action button stays disabled, which is correct because the phase has not finished.

Two worked examples. Opening detached 400 ms in and reattached at uptime T: today the phase stays "opening" forever. With the change, openingStartMillis becomes T - 400, ViewStateTask 2 is posted for T + 600, and the phase becomes "world" after 600 more visible milliseconds. Reveal covered by the rules dialog at 2500 ms and dismissed at uptime D: today "result" is already shown on return. With the change, revealStartMillis becomes D - 2500 and ViewStateTask 3 runs at D + 3500.

A test with a paused main looper should cover these cases. Click in "locked", advance 400 ms, detach, advance ten seconds, attach, then check the phase is still "opening" at +599 ms and "world" at +600. Open a dialog during "revealing", advance past the original deadline, and check the phase has not changed. Then dismiss, idle, and check that the remaining time is honoured. Finally, check that a dismissal arriving after detach schedules nothing until the next attach, and that nothing changes in QA mode.

The header comment, the timestamp field comment, the detach comment and the click-branch comments all describe the old wall-clock timing, so each one gets updated to match the pausing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen treasure-chest screen that runs in one of two modes. In the local fixture
- * mode, a phase string moves through locked, opening, world, revealing and result on fixed timers,
- * and a "recorded" flag is kept in private SharedPreferences. In QA mode, prefs stay null, and
+ * mode, a phase string moves through locked, opening, world, revealing and result on fixed timers
+ * that only count visible time: they freeze while the view is detached or a dialog covers it and
+ * resume where they stopped. A "recorded" flag is kept in private SharedPreferences. In QA mode,
+ * prefs stay null, and
  * phase, balance and button state come from PreviewState records passed to bindRecord and from a
  * ChestSession controller. Artwork is decoded into a shared bitmap cache, both on the calling
  * thread and through a background JobTracker reload. refreshViews re-renders every label and
@@ -92,6 +94,11 @@
     public final Button collectionButton;
     public final FrameTickTask refreshTask = new FrameTickTask(this,0);
     /**
+     * Fixture phase transitions are posted under this token, so freezing the timeline can remove
+     * them without dropping any other message on mainHandler.
+     */
+    public final Object fixtureTimerToken = new Object();
+    /**
      * One of "locked", "opening", "world", "revealing" or "result" in fixture mode; in QA mode it
      * is whatever ChestViewState.status carries.
      */
@@ -113,10 +120,21 @@
     public ValueAnimator sweepAnimator;
     /**
      * Both timestamps use the SystemClock.uptimeMillis base so they line up with
-     * Handler.postAtTime deadlines.
+     * Handler.postAtTime deadlines. In fixture mode, resuming a frozen phase moves the matching
+     * timestamp back by the time already played, so progress drawn from it continues smoothly.
      */
     public long openingStartMillis;
     public long revealStartMillis;
+    /**
+     * Visible length of the fixture "opening" and "revealing" phases.
+     */
+    public static final long OPENING_DURATION_MILLIS = 1_000;
+    public static final long REVEAL_DURATION_MILLIS = 6_000;
+    /**
+     * Fixture mode only. While a timed phase is frozen, this holds how long it had already run,
+     * capped to the phase length; -1 means nothing is frozen.
+     */
+    public long frozenElapsedMillis = -1;
     public DetailDialog dialog;
 
     public GoldFixtureView(Context context, String status, String entryMode, Runnable back, String isolatedQaRunId, boolean brarolixQaMode) {
@@ -255,6 +273,9 @@
         super.onAttachedToWindow();
         // A view reattached after a failed or cancelled load starts a fresh load here.
         if (!ready) startLoading();
+        // A fixture opening or reveal frozen by the last detach continues with its remaining time.
+        // This must run before the early return below for disabled animations.
+        resumeFixtureTimeline();
         // With system animations disabled, the sweep stays frozen at 0, and one redraw shows that
         // static frame.
         if (!ValueAnimator.areAnimatorsEnabled()) {
@@ -285,6 +306,9 @@
         }
         artworkLoader.cancelAll();
         if (dialog != null) dialog.dismiss();
+        // A running fixture opening or reveal remembers how far it got, so a later attach resumes
+        // it instead of leaving the phase stuck with no transition queued.
+        freezeFixtureTimeline();
         // Removes the delayed phase transitions and any queued refreshTask, so none fire after
         // detach.
         mainHandler.removeCallbacksAndMessages(null);
@@ -449,12 +473,13 @@
             return;
         }
         if ("locked".equals(phase)) {
-            // The opening phase lasts exactly 1 s: ViewStateTask 2 is scheduled at the uptime
-            // deadline openingStartMillis + 1000.
+            // The opening phase lasts 1 s of visible time: scheduleFixtureTransition posts
+            // ViewStateTask 2 at openingStartMillis + 1000, and a detach or dialog in between
+            // pauses that clock instead of letting it run out unseen.
             phase = "opening";
             openingStartMillis = SystemClock.uptimeMillis();
-            SystemClock.uptimeMillis();
-            mainHandler.postAtTime(new ViewStateTask(this,2), (openingStartMillis) + 1_000);
+            frozenElapsedMillis = -1;
+            scheduleFixtureTransition();
             refreshViews();
         } else if ("world".equals(phase)) {
             // Once recorded, "world" only switches to the stored result and schedules no reveal.
@@ -463,12 +488,13 @@
                 refreshViews();
             } else if ("first".equals(entryMode)) {
                 // The flag is written before the 6 s reveal starts, so leaving mid-reveal still
-                // counts as recorded and reopens in "result".
+                // counts as recorded and a new view opens in "result"; a reattached view resumes
+                // the rest of the reveal.
                 prefs.edit().putBoolean("recorded", true).apply();
                 phase = "revealing";
                 revealStartMillis = SystemClock.uptimeMillis();
-                SystemClock.uptimeMillis();
-                mainHandler.postAtTime(new ViewStateTask(this,3), (revealStartMillis) + 6_000);
+                frozenElapsedMillis = -1;
+                scheduleFixtureTransition();
                 refreshViews();
             } else {
                 // Entry modes other than "first" cannot draw and get the permission dialog
@@ -492,9 +518,16 @@
             dialog = qaMode
                     ? new DetailDialog(getContext(), mode, false, state, this::getArtwork, new ViewStateTask(this,4), true)
                     : new DetailDialog(getContext(), mode, prefs.getBoolean("recorded", false) || "result".equals(phase), null, this::getArtwork, null, false);
-            // The background sweep is paused while the dialog is open.
+            // The background sweep is paused while the dialog is open. In fixture mode the clock
+            // of a running opening or reveal is paused too, so the rest of it plays after the
+            // dialog closes instead of finishing behind it.
             if (sweepAnimator != null && sweepAnimator.isStarted()) sweepAnimator.pause();
-            dialog.setOnDismissListener(new DismissCallback(this,0));
+            freezeFixtureTimeline();
+            DismissCallback restoreSweep = new DismissCallback(this,0);
+            dialog.setOnDismissListener(closed -> {
+                restoreSweep.onDismiss(closed);
+                resumeFixtureTimeline();
+            });
             dialog.show();
         }
     }
@@ -565,6 +598,70 @@
         shape.setFilterBitmap(true);
         // The ripple is white at alpha 45 of 255 over the cropped glass.
         return new RippleDrawable(ColorStateList.valueOf(Color.argb(45, 255, 255, 255)), shape, null);
+    }
+
+    /**
+     * Length of a timed fixture phase in milliseconds, or 0 for a phase that does not end on a
+     * timer. For example, "opening" gives 1000, "revealing" gives 6000 and "world" gives 0.
+     */
+    public static long timedPhaseDuration(String phase) {
+        if ("opening".equals(phase)) return OPENING_DURATION_MILLIS;
+        if ("revealing".equals(phase)) return REVEAL_DURATION_MILLIS;
+        return 0;
+    }
+
+    /**
+     * Start of the current timed phase; only meaningful while timedPhaseDuration(phase) is
+     * positive.
+     */
+    public final long timedPhaseStart() {
+        return "opening".equals(phase) ? openingStartMillis : revealStartMillis;
+    }
+
+    /**
+     * Posts the transition that ends the current timed fixture phase at its start plus its
+     * duration. ViewStateTask 2 ends the opening and ViewStateTask 3 ends the reveal. Both are
+     * posted under fixtureTimerToken, and any earlier one is removed first, so at most one is
+     * queued.
+     */
+    public final void scheduleFixtureTransition() {
+        long duration = timedPhaseDuration(phase);
+        if (qaMode || duration == 0) return;
+        mainHandler.removeCallbacksAndMessages(fixtureTimerToken);
+        ViewStateTask task = new ViewStateTask(this, "opening".equals(phase) ? 2 : 3);
+        mainHandler.postAtTime(task, fixtureTimerToken, timedPhaseStart() + duration);
+    }
+
+    /**
+     * Stops the clock of a running timed fixture phase and remembers how far it had got, capped
+     * to the phase length. Does nothing in QA mode, outside a timed phase, or when the clock is
+     * already frozen, so the first freeze wins when a dialog is followed by a detach.
+     */
+    public final void freezeFixtureTimeline() {
+        long duration = timedPhaseDuration(phase);
+        if (qaMode || duration == 0 || frozenElapsedMillis >= 0) return;
+        mainHandler.removeCallbacksAndMessages(fixtureTimerToken);
+        long elapsed = SystemClock.uptimeMillis() - timedPhaseStart();
+        frozenElapsedMillis = Math.max(0, Math.min(duration, elapsed));
+    }
+
+    /**
+     * Restarts a frozen fixture phase where it stopped by moving its start time back by the
+     * elapsed part, then reposts its transition. It waits while the view is detached or a dialog
+     * is still showing, keeping the frozen time for the next call, so a dismissal delivered after
+     * detach schedules nothing.
+     */
+    public final void resumeFixtureTimeline() {
+        if (qaMode || frozenElapsedMillis < 0) return;
+        if (!isAttachedToWindow() || (dialog != null && dialog.isShowing())) return;
+        long elapsed = frozenElapsedMillis;
+        frozenElapsedMillis = -1;
+        if (timedPhaseDuration(phase) == 0) return;
+        long start = SystemClock.uptimeMillis() - elapsed;
+        if ("opening".equals(phase)) openingStartMillis = start;
+        else revealStartMillis = start;
+        scheduleFixtureTransition();
+        refreshViews();
     }
 
     public final void refreshViews() {
